When the login flow works out a screen it has no handling for, nothing happens at all: the loading screen stays up and the user cannot get back to the form. That should end with the loading screen gone.

The rules behind this are also hard to follow. The password and login-method outcomes each spell out the same choice between an existing login, a social profile and asking for credentials, and each outcome handles the loading screen for itself. Please rework this so each rule is stated once. Every currently handled outcome must behave as it does today.

The job of showNextLoginFlow is to take the screen that getNextLoginPageFlow picks and act on it. Behind every outcome is a quieter question, which is who owns the loading screen afterwards. If this class opens a page, it hides the loading screen first. If a subclass hook carries on, the loading screen stays up. Today that rule exists only as a habit repeated from branch to branch, with a comment in the password branch explaining it.

The repetition is clearest in the password and SSO selection branches. Both ask whether the user is already logged in and call getOnBoardingExtraAssets if so. Both then check whether socialUserInfo is null, hide the loading screen and open a page if it is, and call loginWithSocial otherwise. The only real difference is the page: showPasswordInputPage with the email in one, showContainerAppLoginMethodSelectionScreen with the email and a null user in the other. Anyone changing the order of those checks has to remember to do it twice.

The habit also has a hole. The when over screen has no else, and the comment above it admits that a value outside the five constants leads to no navigation. It leads to nothing else either: hideLoadingScreen is not called and no hook runs, so nothing in this method ever takes the loading screen away. Whether getNextLoginPageFlow can return such a value today still has to be checked; probably it does not. But the two sides can drift apart as soon as a new screen is introduced there, and the result would be a login that looks frozen.

I want two small private helpers that each hold one rule. openLoginPage hides the loading screen and then runs the navigation it is given. continueLogin decides between an existing login, a social profile and asking for credentials, and goes through openLoginPage only in the last case. The branches then say just which page belongs to them, and the when reads as a table from screen to page.

An alternative is to merge the password and SSO constants into one branch and choose the page inside it. That removes the duplication as well, but it puts a second test on screen inside a branch that has just matched on screen, and it leaves the hide-then-open pair repeated elsewhere. Another is to hide the loading screen once, before the when. That is wrong for the hooks: loginWithSocial and getOnBoardingExtraAssets are called with it still showing, and the existing comment says the subclass continues the flow from there. Hiding it early would expose the form while work is still going on.

For the unmatched value I only hide the loading screen. I considered a message, but I have no text that fits the situation, and borrowing one meant for another outcome would mislead the user. I also considered falling back to the password page, but that guesses at an account the flow has not confirmed. Giving the form back is the least surprising result, since the user can try again.

Take screen equal to SHOW_PASSWORD_PAGE, isLoggedIn false and socialUserInfo null. The present lines hide the loading screen and open the password page with the email. Under the new lines continueLogin falls through to its last case, openLoginPage hides the loading screen, and the same page opens with the same email. With isLoggedIn true and a social profile present, both versions call getOnBoardingExtraAssets only, because the login check still comes first. Now take a screen value that matches none of the constants: the present lines do nothing and leave the loading screen up, while the new else calls hideLoadingScreen(false) and opens no page.

The request access branch gets simpler too. It currently has two calls to showRequestAccessPage, one with nulls for the names and one with the social first and last name. Safe calls on socialUserInfo express both: a missing profile gives null for each name, and a present one passes its firstname and lastname through untouched. The page already accepts nulls in those positions, so this asks nothing new of it, and the comment about pre-filling stays true.

In the create-new-user branch I only move the hiding into openLoginPage. The body stays where it is, so a status without a user object still ends with the loading screen hidden and no page opened, as the comment there says. That is a weak outcome, but onboarding is handed the user object, and what to show without one is a product decision rather than part of this rework. The early return for a null loginUserStatus stays as well: a null probably just means there is no result yet, and hiding the loading screen then could cut off a lookup in progress.

The signature of showNextLoginFlow and both abstract hooks stay as they are, which matters because several activities depend on them. LoginEmailActivity passes false for both flags, while LoginContainerEmailActivity, SearchVenueActivity and VenueListActivity pass the real login state and true. The helpers are private, so subclasses gain nothing to implement and cannot come to rely on them. Passing the navigation as a lambda is safe here, because it runs synchronously and this still refers to the activity inside it.

Two comments need to follow the code. The one above the screen lookup says there is no else branch, which stops being true. The header describes branches that either hide the loading screen or leave it up, and it should state the ownership rule directly and cover the unknown screen. The remark that the picker gets a null user because none is known stays beside that call.

A test should pin down the grid for the password and SSO outcomes: logged in, not logged in with a social profile, and not logged in without one. Each should assert which hook or page is reached and whether hideLoadingScreen was called. The logged-in case deserves one run with a social profile and one without, since that fixes the order of the checks. One more case should feed in an unrecognised screen value and expect the loading screen to be hidden, with no page and no hook. For request access, both a null and a filled social profile are worth covering so the names keep arriving as they do now.

@@ -2,9 +2,10 @@
  * Decides which login screen comes next for a user whose status has been looked up, and navigates
  * there or hands control back to the subclass. The target screen comes from LoginFlowUtil, using
  * the device's Specialities, the user's status, the current venue from APIVenueService and whether
- * this is the container app. Some branches hide the loading screen and open a page through
- * OptixNavUtils. Others leave the loading screen up and call one of the two abstract hooks, so
- * subclasses must implement loginWithSocial and getOnBoardingExtraAssets.
+ * this is the container app. Whoever acts next owns the loading screen: it is hidden before a page
+ * is opened through OptixNavUtils, and left up when one of the two abstract hooks takes over, so
+ * subclasses must implement loginWithSocial and getOnBoardingExtraAssets. It is also hidden when
+ * the target screen is not a known one.
  */
 package prilatia.net.optixapp.login
 
@@ -29,8 +30,7 @@
         if (loginUserStatus == null) return
 
         val specialities = Specialities.with(this)
-        // The when below has no else branch, so any value other than the five listed constants
-        // leads to no navigation at all.
+        // Any value other than the five constants listed below only hides the loading screen.
         val screen = getNextLoginPageFlow(specialities, loginUserStatus.userStatus, APIVenueService.venue, containerApp)
 
         when (screen) {
@@ -40,19 +40,13 @@
                 hideLoadingScreen(false)
             }
 
-            LoginFlowUtil.SHOW_REQUEST_ACCESS_PAGE -> {
-                hideLoadingScreen(false)
+            LoginFlowUtil.SHOW_REQUEST_ACCESS_PAGE -> openLoginPage {
                 // The first and last name are pre-filled only when a social profile is present;
                 // otherwise the request page gets nulls.
-                if (socialUserInfo == null) {
-                    OptixNavUtils.Login.showRequestAccessPage(this, email, null, null)
-                } else {
-                    OptixNavUtils.Login.showRequestAccessPage(this, email, socialUserInfo.firstname, socialUserInfo.lastname)
-                }
+                OptixNavUtils.Login.showRequestAccessPage(this, email, socialUserInfo?.firstname, socialUserInfo?.lastname)
             }
 
-            LoginFlowUtil.SHOW_CREATE_NEW_USER_PAGE -> {
-                hideLoadingScreen(false)
+            LoginFlowUtil.SHOW_CREATE_NEW_USER_PAGE -> openLoginPage {
                 // If the status has no user object, the loading screen is hidden but no page is
                 // opened.
                 loginUserStatus.user?.let {
@@ -72,32 +66,38 @@
                 }
             }
 
-            LoginFlowUtil.SHOW_PASSWORD_PAGE -> {
-                // already logged in: skip the social login call
-                if (isLoggedIn) {
-                    getOnBoardingExtraAssets()
-                } else if (socialUserInfo == null ) {
-                    hideLoadingScreen(false)
-                    OptixNavUtils.Login.showPasswordInputPage(this, email)
-                } else {
-                    // The loading screen stays visible here; the subclass's social login continues
-                    // the flow.
-                    loginWithSocial()
-                }
+            LoginFlowUtil.SHOW_PASSWORD_PAGE -> continueLogin(socialUserInfo, isLoggedIn) {
+                OptixNavUtils.Login.showPasswordInputPage(this, email)
             }
 
-            LoginFlowUtil.SHOW_SSO_SELECTION_PAGE -> {
-                // already logged in: skip the social login call
-                if (isLoggedIn) {
-                    getOnBoardingExtraAssets()
-                } else if (socialUserInfo == null ) {
-                    hideLoadingScreen(false)
-                    // No user is known on this path, so the picker gets null.
-                    OptixNavUtils.Login.showContainerAppLoginMethodSelectionScreen(this, email, null)
-                } else {
-                    loginWithSocial()
-                }
+            LoginFlowUtil.SHOW_SSO_SELECTION_PAGE -> continueLogin(socialUserInfo, isLoggedIn) {
+                // No user is known on this path, so the picker gets null.
+                OptixNavUtils.Login.showContainerAppLoginMethodSelectionScreen(this, email, null)
             }
+
+            // Unknown screen: there is no page to open, so just give the user the form back.
+            else -> hideLoadingScreen(false)
+        }
+    }
+
+    /**
+     * Hide the loading screen, then open a page of the login flow
+     */
+    private fun openLoginPage(openPage: () -> Unit) {
+        hideLoadingScreen(false)
+        openPage()
+    }
+
+    /**
+     * Continue the login, asking for credentials only when there is neither a login nor a social
+     * profile. In the other cases the subclass carries on with the loading screen still visible.
+     */
+    private fun continueLogin(socialUserInfo: SocialLoginUserInfo?, isLoggedIn: Boolean, askForCredentials: () -> Unit) {
+        when {
+            // already logged in: skip the social login call
+            isLoggedIn -> getOnBoardingExtraAssets()
+            socialUserInfo != null -> loginWithSocial()
+            else -> openLoginPage(askForCredentials)
         }
     }
 
